Anything the game reports through SDKPlatform before GravitySDK.init has created the Gravity engine is lost. That covers reportEvent calls that pass the level filter and a successful login. Ad show and pay events are cached, but init only replays them on the first launch. On every later launch they stay in memory and are never sent, and the caches are never emptied.

Early events, a login and cached ad and pay events should reach Gravity on every launch once the engine exists, each sent once. A missing access token must not let the new cache grow without bound.

Today the class keeps two caches for work that arrives before the engine exists. cacheAdEventMap holds the latest show per AdInstType, and cachePayEventList holds raw pay JSON strings. Only init reads them, through two loops at the very end of the method. Those loops sit after the `if (!firstRunApp)` branch, and that branch ends in `return`. So on every launch after the first, the loops never run. The comment above the branch admits this: "the return means the cache replay loops below run only on the first-run path". Neither loop clears its collection, so whatever was cached stays in memory for the rest of the process.

The cause is structural. Replay was written as a tail of the first-run flow rather than as a step that belongs to "the engine now exists". Any later launch where SDKAdPlatform produces an ad show or SDKPlatform a pay event before AppActivity calls init loses that event silently. A second launch is the normal case for a returning player, so the usual path loses events.

reportEvent is worse. Both overloads check the level and then `if (gravityEngineSDKInstance != null)`, and when the engine is null the event just disappears. The comment even says so: "Events sent before init are dropped and not cached, unlike ad and pay events". SDKPlatform forwards the game's own events here. Anything the game logs during startup, between Application creation and the activity calling init, never reaches Gravity. The same happens to a successful login: onLoginResult returns early when the engine is null, and nothing remembers that a login happened.

I want one place that flushes everything once the engine exists, and init should call it on both paths. I'll write a private replayCachedEvents method. It does nothing if the engine is still null. Otherwise it replays a pending login first, then cached report events, then ad shows, then pay events. Each collection is copied and cleared before its items are tracked. The copy keeps the iteration safe, and the clear means a second call sends nothing twice. Login goes first so the replayed events are tracked after the account has been set, the same order they would have had if the engine had existed from the start. Ad shows still come before pay events, which keeps the relative order the two existing loops have today.

On the later-launch path I call it after enableAutoTrack and setSuperProperties, just before the `return`. Replayed events then carry the channel super property, like events tracked live on that path. On the first-run path I call it where the two loops are now, right after the initialize call and the fallback handler are posted. That path does not set super properties until a callback arrives, so replayed events there behave as they do today. I'm not changing that ordering, because moving replay into the callbacks would delay it by up to 20 s and tie it to the retry logic.

An alternative the code suggests is simply to copy the two loops into the `!firstRunApp` branch. That would fix the second-launch loss for ads and pay. It would still leave the collections uncleared and still drop reportEvent and login. A shared method keeps one definition of "flush", and the cache for report events needs a home anyway.

For reportEvent, the level check stays first, so only events that would have been tracked are cached. With the default minimum of 5, reportEvent(4, "level_start", {"lv":1}) before init is dropped today and stays dropped. reportEvent(5, "level_start", {"lv":1}) before init is dropped today. After the change it is cached and then tracked as "level_start" with {"lv":1} when init runs. With the engine present, both overloads still log and track exactly as now.

The cached entry needs the event ID and a JSONObject. A small private static holder with two final fields is enough, and it doesn't leak into any caller's API. The Map overload converts to JSONObject at cache time rather than keeping the map. A caller that reuses and mutates its map after the call would otherwise change the cached event. A null map is passed as null rather than handed to the JSONObject constructor, and the cache stores an empty object in place of null params. That way the replay log line can call toString without a null check.

The unbounded-growth case is real. init returns immediately when gravity_access_token is empty, so the engine never exists for that configuration. The ad map is bounded by the number of ad types. The pay list already grows with every pay event, and a report cache would grow with every game event, which is far more frequent. I'll cap the report cache at a fixed size and drop new entries once it is full, logging the dropped event ID. Dropping the newest rather than the oldest keeps the startup sequence intact, and startup is what this cache exists to recover. I'll leave the pay list alone: it is bounded in practice by actual purchases, and capping it could silently lose revenue events.

Login needs a little care. A boolean pendingLogin is enough, because Gravity login always uses the device ID, never the account from UserInfo. Two logins before init collapse into one. If onLogout arrives while the engine is still null, the pending login must be forgotten. Otherwise replay would log in a user who has already logged out, so onLogout clears the flag before its early return. Replay reads the device ID through SDKPlatform's main activity, the same call onLoginResult uses. init already requires the main activity, so that is safe at that point.

Several comments become false and need mending. These are the class header's "init replays them on the first-run path", init's opening note that the report methods "do nothing" without a token, the `!firstRunApp` comment about the loops, the onLoginResult note that the login is "dropped and not replayed", and the reportEvent note about events being dropped before init. The comment on cachePayEventList, "replayed by init", stays true, since init calls the new method. No public signature changes. initOnAppCreate, init, both reportEvent overloads and both setUserProperty overloads keep their names and parameters, so App, AppActivity, SDKPlatform and the tests compile as before.

The second example is a returning player. firstRunApp is false from storage, and a Banner show arrives before init. Today the show is put in cacheAdEventMap and never tracked on that launch, and it sits there indefinitely. After the change, init creates the engine, re-applies natural flow, enables auto-track and sets super properties. Then replay calls trackAdEvent with CODE_AD_SHOW for that Banner, and it goes straight to trackAdShowEvent with ad type "banner". The map ends up empty.

trackAdEvent and trackPayEvent are reused for replay, so their report switches still apply. A pay string whose pay_action is not pay_success is still filtered at replay, as the existing comment describes. Because the engine is non-null when they run, they track rather than re-cache, and they cannot loop.

A test should pin several things down. reportEvent at or above the minimum level before init is tracked after init, and below the minimum it is not. A login before init produces one Gravity login after init, and login then logout before init produces none. Cached ad and pay events are replayed when firstRunApp is false. Calling the flush twice sends nothing extra. The report cache stops accepting entries at its limit. Resetting the singleton through setStatic, as the existing tests do, gives each case fresh caches.

@@ -4,8 +4,9 @@
  * config from ServerManager, restores the persisted firstRunApp and isNaturalFlow flags and
  * registers the listeners. init then creates the engine. On a first run it calls initialize with
  * the device ID, retries 10 s after a failure and has a 20 s fallback, and each path reports
- * registration, enables auto-tracking and sets super properties. Ad show and pay events that
- * arrive before the engine exists are cached, and init replays them on the first-run path.
+ * registration, enables auto-tracking and sets super properties. Ad show, pay and reportEvent
+ * events and a successful login that arrive before the engine exists are cached, and init replays
+ * them once the engine exists, on the first run and on every later launch alike.
  */
 package com.lt.sdk.gravity.report;
 
@@ -72,6 +73,21 @@
      * Raw pay-event JSON strings, kept in arrival order and replayed by init.
      */
     private final ArrayList<String> cachePayEventList = new ArrayList<>();
+    /**
+     * Events passed to reportEvent before init has created the engine, already filtered by level,
+     * kept in arrival order and replayed by init.
+     */
+    private final ArrayList<CachedReportEvent> cacheReportEventList = new ArrayList<>();
+    /**
+     * Upper bound for cacheReportEventList; later events are dropped once it is full, so a config
+     * without an access token cannot grow the cache without limit.
+     */
+    private static final int MAX_CACHED_REPORT_EVENTS = 200;
+    /**
+     * Set when a successful login arrives before the engine exists, so the Gravity login can be
+     * replayed by init; a logout before init clears it again.
+     */
+    private boolean pendingLogin = false;
 
     public static GravitySDK getInstance() {
         if (instance == null) {
@@ -114,9 +130,10 @@
                 // Only a successful login is handled here. Gravity login uses the device ID, not
                 // the account.
                 if (i == SDKPlatform.CODE_LOGIN_SUCCESS && userInfo != null) {
-                    // A login reported before init has created the engine is dropped and not
-                    // replayed.
+                    // A login reported before init has created the engine is remembered and
+                    // replayed by init once the engine exists.
                     if (gravityEngineSDKInstance == null) {
+                        pendingLogin = true;
                         return;
                     }
                     Log.d(TAG, "gravity login success");
@@ -131,6 +148,8 @@
 
             public void onLogout() {
                 if (gravityEngineSDKInstance == null) {
+                    // A logout before init cancels a login that is still waiting to be replayed.
+                    pendingLogin = false;
                     return;
                 }
                 gravityEngineSDKInstance.logout(() -> Log.d(TAG, "gravity logout success"));
@@ -166,8 +185,8 @@
      * 在这里进行具体的初始化
      */
     public void init() {
-        // With no token the engine stays null, so the report and property methods do nothing and
-        // ad and pay events keep going to the caches.
+        // With no token the engine stays null, so the property methods do nothing, while report,
+        // ad and pay events keep going to the caches, the report cache only up to its limit.
         if (TextUtils.isEmpty(gravity_access_token)) {
             return;
         }
@@ -180,14 +199,15 @@
         }
         gravityEngineSDKInstance = GravityEngineSDK.setupAndStart(config);
         // On a later launch initialize is not called, and the persisted natural-flow flag is
-        // re-applied to AdControl instead; the return means the cache replay loops below run only
-        // on the first-run path.
+        // re-applied to AdControl instead; events cached before init are replayed here after the
+        // super properties are set, because the return skips the replay at the end of init.
         if (!firstRunApp) {
             if (isNaturalFlow) {
                 AdControl.getInstance().setNaturalFlow(true);
             }
             enableAutoTrack();
             setSuperProperties();
+            replayCachedEvents();
             return;
         }
         // Only on first run. firstRunApp is persisted as false only inside these callbacks or the
@@ -243,16 +263,54 @@
                 Log.e(TAG, "init timeout...");
             }
         }, 20 * 1000);
-        // The engine now exists, so each replayed show is tracked at once and not cached again;
-        // the map itself is not emptied here.
-        for (AdInstType instType : cacheAdEventMap.keySet()) {
-            this.trackAdEvent(SDKAdPlatform.CODE_AD_SHOW, cacheAdEventMap.get(instType));
+        // On the first-run path the cached events are replayed right away, without waiting for
+        // the initialize callbacks.
+        replayCachedEvents();
+    }
+
+    /**
+     * Replays everything that arrived before the engine existed: a pending login first, then
+     * report events, ad shows and pay events in that order. Each cache is emptied before its
+     * items are tracked, so a second call replays nothing.
+     */
+    private void replayCachedEvents() {
+        if (gravityEngineSDKInstance == null) {
+            return;
+        }
+        if (pendingLogin) {
+            pendingLogin = false;
+            Log.d(TAG, "gravity replay login");
+            gravityEngineSDKInstance.login(
+                    GUtils.getDeviceID(SDKPlatform.getInstance().getMainActivity().getApplicationContext()));
+        }
+        List<CachedReportEvent> reportEvents = new ArrayList<>(cacheReportEventList);
+        cacheReportEventList.clear();
+        for (CachedReportEvent event : reportEvents) {
+            Log.i(TAG, "replay reportEvent, eventId:" + event.eventId + ";eventParams:" + event.params.toString());
+            gravityEngineSDKInstance.track(event.eventId, event.params);
+        }
+        // The engine now exists, so each replayed show or pay event is tracked at once and not
+        // cached again.
+        List<AdParams> adEvents = new ArrayList<>(cacheAdEventMap.values());
+        cacheAdEventMap.clear();
+        for (AdParams adParams : adEvents) {
+            this.trackAdEvent(SDKAdPlatform.CODE_AD_SHOW, adParams);
         }
         // Strings that are not pay_success are filtered out now, because trackPayEvent caches them
         // before it parses them.
-        for (String objString : cachePayEventList) {
+        List<String> payEvents = new ArrayList<>(cachePayEventList);
+        cachePayEventList.clear();
+        for (String objString : payEvents) {
             this.trackPayEvent(objString);
         }
+    }
+
+    private void cacheReportEvent(String eventId, JSONObject eventParamsObj) {
+        if (cacheReportEventList.size() >= MAX_CACHED_REPORT_EVENTS) {
+            Log.e(TAG, "report event cache is full, drop event:" + eventId);
+            return;
+        }
+        cacheReportEventList.add(new CachedReportEvent(eventId, eventParamsObj == null ? new JSONObject() : eventParamsObj));
     }
 
     private void initSDK(IResultListener resultListener) {
@@ -369,10 +427,13 @@
      */
     public void reportEvent(int level, String eventId, JSONObject eventParamsObj) {
         // Example: with the default minimum of 5, level 4 is dropped and level 5 is tracked.
-        // Events sent before init are dropped and not cached, unlike ad and pay events.
+        // Events sent before init that pass the level check are cached and replayed by init.
         if (level >= gravity_min_event_report_level) {
-            if (gravityEngineSDKInstance != null) {
-                // eventParamsObj must be non-null, since toString is called on it before tracking.
+            if (gravityEngineSDKInstance == null) {
+                cacheReportEvent(eventId, eventParamsObj);
+            } else {
+                // eventParamsObj must be non-null when tracked at once, since toString is called on
+                // it before tracking.
                 Log.i(TAG, "reportEvent, level:" + level + ";eventId:" + eventId + ";eventParams:" + eventParamsObj.toString());
                 gravityEngineSDKInstance.track(eventId, eventParamsObj);
             }
@@ -388,7 +449,11 @@
      */
     public void reportEvent(int level, String eventId, Map<String, Object> eventParamsMap) {
         if (level >= gravity_min_event_report_level) {
-            if (gravityEngineSDKInstance != null) {
+            if (gravityEngineSDKInstance == null) {
+                // The map is converted now, so later changes to it by the caller do not reach the
+                // cached event.
+                cacheReportEvent(eventId, eventParamsMap == null ? null : new JSONObject(eventParamsMap));
+            } else {
                 Log.i(TAG, "reportEvent, level:" + level + ";eventId:" + eventId + ";eventParams:" + eventParamsMap.toString());
                 // The map is converted to a JSONObject with the org.json map constructor before
                 // tracking.
@@ -552,6 +617,19 @@
     }
 
     /**
+     * A reportEvent call that arrived before the engine existed, replayed by init.
+     */
+    private static class CachedReportEvent {
+        private final String eventId;
+        private final JSONObject params;
+
+        CachedReportEvent(String eventId, JSONObject params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
+
+    /**
      * One-method callback that lets init react to initialize's outcome: true from onSuccess, false
      * from onFailed.
      */
